The tests for tramitar an incidence check that every incomplete case is refused with its own message. They never check that a refused incidence can still be processed once the fault is fixed. If a refused run left state behind that tripped the "already processed" guard, nothing would catch it.

Two other gaps remain. Starting the process is only tested for incidences linked to an object, never to a valid component. The state filter is only tested as one chain of saves on a single incidence.

These paths should be covered without weakening any existing check.

The test class covers the incidence node from several sides. The part that matters most for daily work is the OperacionTramitar command. tramitarIniciaElProcesoUnaSolaVez shows that a complete incidence starts the corrective process, sets the "tramitado" flag to the string "true", and answers a second run with "La incidencia ya ha sido tramitada" plus a redirect back to the same process. cadaFaltaDaSuMensajeYNoIniciaNada takes each case from faltas and shows that a single fault yields exactly one message. It also shows that the fault leaves no redirect, no flag and no task "t1".

What none of this pins down is what happens after a refusal. The guard that stops a second run is the most likely thing to go wrong here. A check that started some partial state before noticing a missing origin would still pass every current assertion at the moment of refusal. Besides the message, the visible state it checks is the flag, the redirect and task "t1", and all of them are null at that point. The next run would then warn "ya ha sido tramitada" on an incidence that never got a process. A user who fills in the missing origin and presses the operation again is the normal workflow, so this path deserves its own test.

A second gap is on the component side. alGuardarConComponenteTomaElObjetoPadreYSuUbicacion shows that a component-linked incidence takes its parent and location on save. Every tramitar test that uses a component, though, is a failure case from faltas: an inactive card, a null code or an empty code. No test shows that a component with code "C7" and an active card is actually accepted and starts an Expediente. If the check wrongly demanded an object, the refusal tests would all still pass.

The third gap is smaller. filtroEstadoSegunElEstado walks one incidence through Inspeccionando, Cerrada, Verificada, Notificada and Cancelada, saving after each. Every step after the first starts from whatever the previous save left. A filter that only recomputed on some transitions could pass the chain and still be wrong for an incidence set directly to a state. The loop also stops at the first mismatch, so one bad state hides the rest.

For the correction test, I want each fault case to carry a way of undoing it. The simplest approach that fits the file is a second provider whose arguments are the message, the same builder the fault test uses, and a BiConsumer<Incidencia, ObjetoActuacion> that repairs the fault. The test applies the builder, runs the command and confirms the message and the missing flag, as the existing test does. It then applies the fix, runs Escenario.tramitar and checks the same things tramitarIniciaElProcesoUnaSolaVez checks on success, apart from the empty message list. Finally it runs the command once more, expects the once-only warning, and expects the redirect to point at the process just started.

Reusing the builders matters. Today the first three fault cases in faltas are inline lambdas: clear the origin, clear the object, or build by hand with no type. Copying them into a second provider would let the two drift apart. So I pull them out into static methods, sinOrigen, sinObjeto and sinTipo, next to conTipo, conFicha and conComponente. faltas then refers to them by method reference. That changes neither the cases nor their order, so the fault test runs exactly the same eleven cases with the same messages. The comment explaining why the no-type incidence is built by hand moves onto sinTipo.

Not every fault can be mended through what the file already uses. The two "incorrecto" cases add a bad term to the type field, and the only call the file makes on that field is addNew. There is no way here to take the bad term out again, and adding a good one would leave the bad one in place. The component cases build their Componente inside conComponente, and the incidence gives no accessor back to it that the file uses. The corrector cannot reach that card. The new provider therefore lists six cases, and its comment says why the others are left out.

The six fixes are plain setter calls. Origin gets Term("o1", "Ciudadano"), the same term sinTipo uses. The object link gets o.toLink(). The missing type gets Term("t1", "Columpio roto"), the valid type that conTipo's javadoc says Escenario adds. For the object's card, the inactive case flips setInactivo(false), and the two no-code cases set the code back to "P1". conFicha already changes the card without saving it, and the fault test shows that the unsaved change is enough to cause a refusal. Mending it the same unsaved way should therefore be seen by the next run. I do not save the incidence after the fix either, because conTipo adds its bad term without a save and the command still sees it.

One detail needs care. I do not know whether ClientService.getMessages is cleared between commands or accumulates. The existing test cannot tell these apart, since its first run produces no message at all. After a refusal, the list may still hold the refusal text when the warning arrives. So for the final run I assert only that the list contains "La incidencia ya ha sido tramitada", not that it equals a one-element list. The refusal itself is still checked with an exact equality before the fix, so no check is loosened. I also assert that task "t2" does not exist after the repeated run, mirroring the existing test.

Take sinOrigen on P1 as an example. Under the current lines it only shows up in the fault test: one message, "Falta añadir origen", no redirect, a null flag, and the test ends. With the new case, the same refusal is checked. Then the origin is set to "Ciudadano" and Escenario.tramitar returns a Workmap whose getShIncidencia is the same incidence and whose target is an Expediente. The flag then reads "true". A further OperacionTramitar redirects to that Workmap's id. If the refusal had quietly left state behind that tripped the guard, the tramitar step would not produce that Workmap and the test would fail there.

The component test follows the shape of the success test. I create a Componente under P1 with label "Columpio C7", code "C7" and setInactivo(false), set explicitly rather than relying on a default. I build the incidence through Escenario and tramitar it. Then I expect the same process link, an Expediente target, the "true" flag and an empty message list. It mirrors the inactive and no-code component cases, so each pair differs in one card field.

For the state filter, I keep the existing loop, because it is the only test of transitions. Alongside it I add a CsvSource-driven test with the same five pairs. Each pair sets its state on a fresh incidence from Escenario, saves it, and reads FiltroEstado. Cerrada then gives "cerradas" on an incidence that was only ever Notificada, not one that had just been Inspeccionando. Each state also gets its own report. CsvSource trims the unquoted values, so "Inspeccionando, abiertas" arrives as two clean strings. The key stays null, as in the loop, so the expectation still rests on the label alone.

The only new imports are BiConsumer from the standard library and CsvSource from the JUnit params module the file already uses. Nothing outside the test changes, and no existing expectation is altered. Every fault case keeps its exact message, and the repeated-run warning and redirect checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.monet.bpi.ClientService;
 import org.monet.bpi.NodeService;
@@ -123,6 +125,18 @@
 		}
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "Inspeccionando, abiertas", "Verificada, abiertas", "Cerrada, cerradas", "Cancelada, cerradas",
+			"Notificada, notificadas" })
+	void filtroEstadoNoDependeDelEstadoAnterior(String estado, String filtro) {
+		// Each state is set on a fresh incidence, so the filter cannot carry over from an earlier
+		// save the way it might in the loop above, and each state is reported on its own.
+		Incidencia incidencia = Escenario.incidencia(objeto);
+		incidencia.setEstado(new Term(null, estado));
+		incidencia.save();
+		assertEquals(filtro, indice(incidencia, "FiltroEstado"));
+	}
+
 	@Test
 	void tramitarIniciaElProcesoUnaSolaVez() {
 		Incidencia incidencia = Escenario.incidencia(objeto);
@@ -140,8 +154,53 @@
 		assertNull(TaskService.get("t2"));
 	}
 
+	@Test
+	void tramitarConComponenteIniciaElProceso() {
+		// A component with its own code and an active card is as valid a target as the object.
+		Componente componente = NodeService.create(Componente.class, objeto);
+		componente.setLabel("Columpio C7");
+		componente.getFicha().setCodigo("C7");
+		componente.getFicha().setInactivo(false);
+		Incidencia incidencia = Escenario.incidencia(componente);
+		Workmap cori = Escenario.tramitar(incidencia);
+		assertSame(incidencia, cori.getShIncidencia());
+		assertInstanceOf(Expediente.class, cori.getTarget());
+		assertEquals("true", incidencia.getFlag("tramitado"));
+		assertEquals(List.of(), ClientService.getMessages());
+	}
+
 	static Arguments caso(String mensaje, Function<ObjetoActuacion, Incidencia> crear) {
 		return Arguments.of(mensaje, crear);
+	}
+
+	/**
+	 * A fault case together with the change that mends it on the refused incidence.
+	 */
+	static Arguments corregible(String mensaje, Function<ObjetoActuacion, Incidencia> crear,
+			BiConsumer<Incidencia, ObjetoActuacion> corregir) {
+		return Arguments.of(mensaje, crear, corregir);
+	}
+
+	static Incidencia sinOrigen(ObjetoActuacion o) {
+		Incidencia i = Escenario.incidencia(o);
+		i.setOrigen(null);
+		return i;
+	}
+
+	static Incidencia sinObjeto(ObjetoActuacion o) {
+		Incidencia i = Escenario.incidencia(o);
+		i.setObjetoActuacion(null);
+		return i;
+	}
+
+	/**
+	 * Built by hand rather than through Escenario, so no type is ever added.
+	 */
+	static Incidencia sinTipo(ObjetoActuacion o) {
+		Incidencia i = Incidencia.createNew(null);
+		i.setOrigen(new Term("o1", "Ciudadano"));
+		i.setObjetoActuacion(o.toLink());
+		return i;
 	}
 
 	/**
@@ -174,21 +233,10 @@
 		// An empty key and a null key both count as an incorrect type. For objects and components
 		// alike, a null or empty code gives the same SIN CÓDIGO message.
 		String incorrecto = "Campo tipo de incidencia cumplimentado de forma incorrecta";
-		return Stream.of(caso("Falta añadir origen", o -> {
-			Incidencia i = Escenario.incidencia(o);
-			i.setOrigen(null);
-			return i;
-		}), caso("Falta añadir objeto de actuación", o -> {
-			Incidencia i = Escenario.incidencia(o);
-			i.setObjetoActuacion(null);
-			return i;
-		}), caso("Falta añadir tipo de incidencia", o -> {
-			// Built by hand rather than through Escenario, so no type is ever added.
-			Incidencia i = Incidencia.createNew(null);
-			i.setOrigen(new Term("o1", "Ciudadano"));
-			i.setObjetoActuacion(o.toLink());
-			return i;
-		}), caso(incorrecto, o -> conTipo(o, new Term("", "Vacío"))),
+		return Stream.of(caso("Falta añadir origen", IncidenciaTest::sinOrigen),
+				caso("Falta añadir objeto de actuación", IncidenciaTest::sinObjeto),
+				caso("Falta añadir tipo de incidencia", IncidenciaTest::sinTipo),
+				caso(incorrecto, o -> conTipo(o, new Term("", "Vacío"))),
 				caso(incorrecto, o -> conTipo(o, new Term(null, "Sin clave"))),
 				caso("Objeto de actuación INACTIVO", o -> conFicha(o, "P1", true)),
 				caso("Objeto de actuación SIN CÓDIGO", o -> conFicha(o, null, false)),
@@ -196,6 +244,25 @@
 				caso("Objeto de actuación INACTIVO", o -> conComponente(o, "C7", true)),
 				caso("Objeto de actuación SIN CÓDIGO", o -> conComponente(o, null, false)),
 				caso("Objeto de actuación SIN CÓDIGO", o -> conComponente(o, "", false)));
+	}
+
+	static Stream<Arguments> corregibles() {
+		// Only faults that can be undone through the setters are listed: a bad type cannot be taken
+		// out of the field again, and a component's card cannot be reached from the incidence. The
+		// object's card is mended without saving, just as conFicha spoils it.
+		return Stream.of(
+				corregible("Falta añadir origen", IncidenciaTest::sinOrigen,
+						(i, o) -> i.setOrigen(new Term("o1", "Ciudadano"))),
+				corregible("Falta añadir objeto de actuación", IncidenciaTest::sinObjeto,
+						(i, o) -> i.setObjetoActuacion(o.toLink())),
+				corregible("Falta añadir tipo de incidencia", IncidenciaTest::sinTipo,
+						(i, o) -> i.getTipoIncidenciaField().addNew(new Term("t1", "Columpio roto"))),
+				corregible("Objeto de actuación INACTIVO", o -> conFicha(o, "P1", true),
+						(i, o) -> o.getFicha().setInactivo(false)),
+				corregible("Objeto de actuación SIN CÓDIGO", o -> conFicha(o, null, false),
+						(i, o) -> o.getFicha().setCodigo("P1")),
+				corregible("Objeto de actuación SIN CÓDIGO", o -> conFicha(o, "", false),
+						(i, o) -> o.getFicha().setCodigo("P1")));
 	}
 
 	@ParameterizedTest
@@ -210,4 +277,27 @@
 		assertNull(incidencia.getFlag("tramitado"));
 		assertNull(TaskService.get("t1"));
 	}
+
+	@ParameterizedTest
+	@MethodSource("corregibles")
+	void faltaCorregidaPermiteTramitarUnaVez(String mensaje, Function<ObjetoActuacion, Incidencia> crear,
+			BiConsumer<Incidencia, ObjetoActuacion> corregir) {
+		// The refused run must leave nothing behind that blocks a later run: once the fault is
+		// mended the process starts, and from then on the once-only guard applies.
+		Incidencia incidencia = crear.apply(objeto);
+		incidencia.executeCommand("OperacionTramitar");
+		assertEquals(List.of(mensaje), ClientService.getMessages());
+		assertNull(incidencia.getFlag("tramitado"));
+		corregir.accept(incidencia, objeto);
+		Workmap cori = Escenario.tramitar(incidencia);
+		assertSame(incidencia, cori.getShIncidencia());
+		assertInstanceOf(Expediente.class, cori.getTarget());
+		assertEquals("true", incidencia.getFlag("tramitado"));
+		// Whether the refusal is still listed is not pinned here, so only the warning's presence is
+		// checked.
+		incidencia.executeCommand("OperacionTramitar");
+		assertTrue(ClientService.getMessages().contains("La incidencia ya ha sido tramitada"));
+		assertEquals(cori.getId(), ClientService.getRedirect().getId());
+		assertNull(TaskService.get("t2"));
+	}
 }
